When a watermark item's image path is changed while its view is already on the canvas, refreshing the view still shows the old picture, though changed ratios are picked up. Refreshing should show the picture the item now points to, or none if that file is missing. A slower, earlier load must never replace the newer picture. Refreshing with an unchanged path should behave as it does today.

The image path is read only at construction, where loadImage(item.imagePath) runs. After that, refresh() does nothing but call requestLayout(), so new ratios or modes take effect on the next layout pass while the background stays whatever was first decoded. WatermarkCanvasView already calls refresh() on an existing child, which makes it the natural moment to notice a changed path as well. The gap is that the view keeps no record of which path it last asked for, so it has nothing to compare the item's current path with.

I want the view to remember the path passed to the latest loadImage call, and refresh() to compare info.imagePath with it. The alternative is a separate setter for the image, but then the item and the view could disagree about the path, and a caller would need one call for the ratios and another for the picture. Reloading on every refresh is simpler still, but it would decode again whenever only a ratio or mode changes. Comparing first keeps that common case down to the single requestLayout() it is now.

Take a view built with "/sdcard/a.png" whose item is then pointed at "/sdcard/b.png". At present refresh() only requests layout and a.png stays as the background. With the comparison in place, the two paths differ, the old background is dropped, b.png is requested and layout is requested too. If the path is still "/sdcard/a.png", TextUtils.equals is true and only the layout request happens. Two null paths also compare equal, so an item without an image starts no load on refresh.

Loading more than once brings an ordering problem that a single load does not have. The drawable arrives later, in onResourceReady, and that callback sets the background unconditionally. If a.png is still decoding when b.png is requested, a.png could finish last and cover the newer picture. So the callback has to check that its own path is still the latest one and ignore the result otherwise. Recording the path before the existence check in loadImage matters here: if b.png does not exist, no new request starts, yet a late a.png must still be rejected. Clearing the background before reloading covers the same missing-file case, at the price of a brief empty view while a valid new image decodes.

The comparison is by path only, so a file overwritten under the same name is not noticed, just as today. The ratios remain the caller's business: a new picture with another shape needs new ratios on the item before refresh(). I assume info is the same item the constructor receives, which is probably so but worth checking in the base class. Tests should pin down that an unchanged path keeps the existing background, that a changed path ends with the new drawable, that a missing file leaves none, and that a late result for the earlier path is ignored.

@@ -35,6 +35,12 @@
      */
     private int maxSize;
 
+    /**
+     * Path given to the latest loadImage call, whether or not the file existed. It tells refresh
+     * when the item points to another image, and lets late results of older loads be dropped.
+     */
+    private String requestedPath;
+
     public WaterMarkImageView(Context context,
                               ImageItemInfo item, WatermarkCanvasView container) {
         super(context, item, container);
@@ -44,7 +50,10 @@
         loadImage(item.imagePath);
     }
 
-    private void loadImage(String path) {
+    private void loadImage(final String path) {
+        // Recorded even for a missing file, so that an older load still running cannot fill in.
+        requestedPath = path;
+
         // An empty path or a missing file is only logged: no image is requested and the view keeps
         // no background.
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
@@ -62,7 +71,11 @@
                                                     Transition<? super Drawable> transition) {
                             // Runs later, when decoding finishes, so the background can appear
                             // after the view is already laid out.
-                            WaterMarkImageView.this.setBackground(resource);
+                            // By then another image may have been requested; only the latest
+                            // one is shown.
+                            if (TextUtils.equals(path, requestedPath)) {
+                                WaterMarkImageView.this.setBackground(resource);
+                            }
                         }
                     });
         } else {
@@ -141,9 +154,17 @@
     }
 
     /**
-     * Re-runs onMeasure, so changed ratios or modes take effect on the next layout pass.
+     * Re-runs onMeasure, so changed ratios or modes take effect on the next layout pass. If the
+     * item's image path has changed since the last load, the new image is loaded as well; the view
+     * has no background until it arrives, or for good if the file is missing.
      */
     public void refresh() {
+        if (!TextUtils.equals(info.imagePath, requestedPath)) {
+            // The old picture no longer belongs to this item.
+            setBackground(null);
+            loadImage(info.imagePath);
+        }
+
         requestLayout();
     }
 }
